The GUI tests only ever draw lines, rectangles and ellipses in the default black. The colour chips are checked only with the pencil, so a shape tool that ignored the selected colour, or used it for the outline but not the fill, would pass every test. Please add cases showing that line, square and circle each draw in the chosen colour, in both edge and filled mode where that applies. Earlier shapes must keep their colour after a later choice. The repeated check-box toggling in the shape tests should also read more plainly.

The test class drives the real program through its own start(), then reads pixels back from canvas snapshots. Colour selection is covered in clickingAChipSelectsItsColourAndOtherEventsDoNot, but there every chip is tried only with a mouse press in the default tool, the pencil. lineJoinsPressAndRelease, squareDrawsEdgeOrFilled and circleDrawsEdgeOrFilled all assert Color.BLACK, which is also the starting colour. If the line, rectangle or ellipse code forgot to read the current colour and hard-coded black, all three would still pass. The same is true if a filled shape took its fill colour from somewhere other than the stroke colour.

I want one colour test per shape tool, placed right after that tool's existing test, so each file region stays about one tool. Each test picks a chip other than black, draws, and checks that a pixel on the shape has exactly that colour. A second chip then shows that a later choice does not repaint what is already on the canvas. The exact-equality assertions work because the chip test already shows the pencil paints Color.GREEN, Color.GRAY and the others unblended. A shape interior or a thick stroke centre should likewise be fully covered.

For the line, I am careful about antialiasing. The present diagonal check at (150, 150) works because the diagonal passes through that pixel's centre. I want a crossing, though, and an anti-diagonal through whole-number endpoints misses the pixel centre by about 0.7 px. So I draw a horizontal line at y = 250 and then a vertical one at x = 250, after firing "big". widthChangesDotAndLine already shows that "big" puts half the line width between 3 and 6 px, so pixel (250, 250) lies well inside both strokes. The first line is green and the second orange. The crossing must read orange, while (100, 250) must still read green and (250, 100) orange.

For the square, I mirror the geometry the existing test trusts. It checks the left edge at (100, 150) of a 100–200 box and the empty centre, so I drag 50–150 in red and check (50, 100) on the edge and (100, 100) as white. Then I switch to filled mode, choose blue and drag 250–350. The centre (300, 300) and the near-corner point (252, 252) must be blue, the same corner offset the existing filled check uses at (302, 302). Last, (50, 100) must still be red.

For the circle, I use yellow for an edge-mode ellipse over 50–150 and gray for a filled one over 250–350. The leftmost edge point (50, 100) must be yellow and the centre (100, 100) white. Filled, the centre (300, 300) must be gray, and (254, 254) just inside the bounding-box corner stays white, as (304, 304) does in the existing test. The first ellipse's edge must stay yellow after gray is chosen.

The fill toggle is written out four times as run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire()), and the new tests need it twice more. I am adding a small private toggleFill() helper next to fire() and using it everywhere, including the four existing places. Those calls keep their exact effect, so no check gets looser. The comment above the first toggle in the square test, "Toggles the first check box in the tool window into filled mode", stays true and now sits above the helper call. I considered a setter that forces a given state instead of flipping it. But the tests only know the box starts in edge mode from behaviour, and I don't want to assume isSelected() means "filled". A plain toggle promises no more than the existing lines already do.

There is an ordering question. In the existing tests the toggle always comes after fire(tool, …), and I keep that order, choosing the tool first and toggling after. That way I don't depend on whether switching tools resets fill mode. The colour is chosen both before drawing in edge mode and after the toggle in filled mode. This also shows that clicking a chip does not disturb the fill state.

As an example, take the line test under the current tool code. If the line code honours the colour, at(250, 250) returns Color.ORANGE.toString() after the second drag and at(100, 250) returns Color.GREEN.toString(). If it drew in a fixed black, the first assertion would get 0x000000ff and fail, which today's lineJoinsPressAndRelease cannot catch. For the filled square, honouring the colour gives Color.BLUE at (300, 300). A fill that ignored the colour would give another value there and fail, while the edge assertion at (50, 100) would catch a wrong stroke colour on its own.

Nothing in the setup, the helpers or the existing assertions changes meaning. startProgram still rebuilds both windows before each test, so the new tests start from a white canvas, black colour and edge mode, exactly as the existing shape tests assume. The new cases only add pixels to check. They never relax an old one.

@@ -110,6 +110,11 @@
 
 	private void fire(Stage s, String id) throws Exception {
 		run(() -> ((ButtonBase) s.getScene().lookup("#" + id)).fire());
+	}
+
+	//塗りつぶしのチェックボックスを切り替える
+	private void toggleFill() throws Exception {
+		run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire());
 	}
 
 	private void menu(String id) throws Exception {
@@ -230,22 +235,54 @@
 	}
 
 	@Test
+	void lineUsesTheSelectedColour() throws Exception {
+		fire(tool, "line");
+		// The thick width keeps the sampled pixels fully inside the strokes.
+		fire(tool, "big");
+		click("green");
+		drag(50, 250, 450, 250);
+		assertEquals(Color.GREEN.toString(), at(250, 250));
+		click("orange");
+		drag(250, 50, 250, 450);
+		// The crossing takes the later colour; the first line keeps its own elsewhere.
+		assertEquals(Color.ORANGE.toString(), at(250, 250));
+		assertEquals(Color.ORANGE.toString(), at(250, 100));
+		assertEquals(Color.GREEN.toString(), at(100, 250));
+	}
+
+	@Test
 	void squareDrawsEdgeOrFilled() throws Exception {
 		fire(tool, "square");
 		drag(100, 100, 200, 200);
 		assertEquals(Color.BLACK.toString(), at(100, 150));
 		assertEquals(WHITE, at(150, 150));
 		// Toggles the first check box in the tool window into filled mode.
-		run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire());
+		toggleFill();
 		drag(300, 300, 400, 400);
 		assertEquals(Color.BLACK.toString(), at(350, 350));
 		assertEquals(Color.BLACK.toString(), at(302, 302));
 		//右下から左上へのドラッグでも描く
-		run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire());
+		toggleFill();
 		// Back in edge mode, the left edge at x = 420 is drawn and the inside is empty.
 		drag(480, 200, 420, 100);
 		assertEquals(Color.BLACK.toString(), at(420, 150));
 		assertEquals(WHITE, at(450, 150));
+	}
+
+	@Test
+	void squareUsesTheSelectedColourForEdgeAndFill() throws Exception {
+		fire(tool, "square");
+		click("red");
+		drag(50, 50, 150, 150);
+		assertEquals(Color.RED.toString(), at(50, 100));
+		assertEquals(WHITE, at(100, 100));
+		toggleFill();
+		click("blue");
+		drag(250, 250, 350, 350);
+		assertEquals(Color.BLUE.toString(), at(300, 300));
+		assertEquals(Color.BLUE.toString(), at(252, 252));
+		// The first square keeps its colour after the change.
+		assertEquals(Color.RED.toString(), at(50, 100));
 	}
 
 	@Test
@@ -256,7 +293,7 @@
 		assertEquals(WHITE, at(150, 150));
 		// The bounding-box corner stays white, so an ellipse is drawn, not its box.
 		assertEquals(WHITE, at(101, 101));
-		run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire());
+		toggleFill();
 		drag(300, 300, 400, 400);
 		assertEquals(Color.BLACK.toString(), at(350, 350));
 		// Just inside the box corner lies outside the filled circle.
@@ -264,10 +301,26 @@
 		//上へ、左へのドラッグでも描く
 		drag(150, 480, 100, 420);
 		assertEquals(Color.BLACK.toString(), at(125, 450));
-		run(() -> ((CheckBox) tool.getScene().lookup(".check-box")).fire());
+		toggleFill();
 		drag(420, 200, 480, 100);
 		assertEquals(Color.BLACK.toString(), at(420, 150));
 		assertEquals(WHITE, at(450, 150));
+	}
+
+	@Test
+	void circleUsesTheSelectedColourForEdgeAndFill() throws Exception {
+		fire(tool, "circle");
+		click("yellow");
+		drag(50, 50, 150, 150);
+		assertEquals(Color.YELLOW.toString(), at(50, 100));
+		assertEquals(WHITE, at(100, 100));
+		toggleFill();
+		click("gray");
+		drag(250, 250, 350, 350);
+		assertEquals(Color.GRAY.toString(), at(300, 300));
+		assertEquals(WHITE, at(254, 254));
+		// The first circle keeps its colour after the change.
+		assertEquals(Color.YELLOW.toString(), at(50, 100));
 	}
 
 	@Test
